The emergency plan list can only be reloaded when another screen sends event code 10. Pull-down refresh is switched off, so a user cannot fetch the latest saved plans by hand. Please let users pull down to reload the list. The spinner should close once the data is back, and also when no answer comes. When loads overlap, only the newest response should fill the list. Otherwise an older reply can append custom plans a second time or write stale details onto the preset rows. Load-more stays off.

Today the screen fills the adapter in initNet. It clears the shared list field, builds the four fixed presets with EmergencyType 1 to 4, and calls mAdapter.clear() and mAdapter.addAll(list). It then asks the presenter for the room's saved plans. In onResponse, custom plans of type 5 are appended with mAdapter.add. Saved presets copy AddTime and EmergencyId onto list.get(type - 1), and a single notifyDataSetChanged redraws everything. In initView the SmartRefreshLayout has both setEnableLoadMore(false) and setEnableRefresh(false). The only reloads come from whatever calls initNet, such as onEvent when beans.event is 10.

The missing piece is a way for the user to ask for fresh data. The layout already wraps the list in a SmartRefreshLayout, but it is switched off. Turning refresh on and wiring it to initNet is the natural move, because initNet already rebuilds the list from scratch. The comment in initNet notes that presets are reset on every call, and that is exactly the behaviour a full reload wants. I considered a separate, lighter reload that would only re-request the server data and patch rows. But the merge depends on the presets having been freshly rebuilt, so that type n sits at index n - 1 and custom rows follow. A partial path would just duplicate that logic.

Enabling refresh exposes a weakness that already exists but is unlikely today. initNet can run twice before the first response arrives. Each call clears the adapter and re-adds the presets, but each response appends its type 5 rows without clearing anything. Take a room with one saved custom plan, where event 10 fires and then the user pulls. Under the present lines both responses land after the second clear, so the adapter ends with four presets plus the same custom plan twice.

The same overlap touches the presets. The list field is reused, so the older response writes its AddTime and EmergencyId onto the preset objects built by the newer call. That happens to be harmless when the data matches, but it is stale data by design. Pull-to-refresh makes this overlap easy to hit, because a user can pull while an event-driven load is still in flight.

So the feature needs a sequence guard alongside it. I keep an int requestSeq field. initNet captures final int seq = ++requestSeq before calling the presenter. onResponse returns at once when seq no longer equals requestSeq. Only the newest load then touches the adapter or the preset objects. With the same example under the new lines, the first response sees a newer sequence and is dropped. The second appends the custom plan once, and the adapter holds five rows.

A boolean "loading" flag that refuses to start a second request would not work. Event 10 means something changed on the server, probably after an add on the other screen. Refusing that reload in favour of an older in-flight request could show stale data. Dropping older responses keeps the newest intent, which is what the user and the event both want.

Closing the spinner is the other concern. The success path is simple. After notifyDataSetChanged I call refreshLayout.finishRefresh(), which works whether or not a pull started the load, since finishing an idle layout should be a no-op. The failure path is harder. The only callback used on QuickObserver here is onResponse. I do not want to guess at its error hooks, because their names and semantics still have to be checked against the presenter library.

Instead, the refresh listener calls initNet() and then layout.finishRefresh(REFRESH_TIMEOUT_MS), a delayed finish. REFRESH_TIMEOUT_MS is a constant of 10000 milliseconds. If the response arrives first, the immediate finishRefresh closes the spinner. The later delayed finish then finds the layout no longer refreshing and should do nothing. If no response ever comes, the spinner closes after ten seconds instead of spinning forever.

That fallback has one edge. If the user pulls, the data arrives, and the user pulls again within ten seconds, the first pull's delayed finish may end the second spinner early. The second load still runs and its response is still applied, because the sequence guard only drops older responses. Only the indicator closes sooner. I accept that over guessing an error callback.

A stale response must not finish the spinner. The early return happens before finishRefresh, so a dropped reply leaves the indicator to the newest load or the timeout. That is the correct owner.

For the listener I import com.scwang.smartrefresh.layout.listener.OnRefreshListener and com.scwang.smartrefresh.layout.api.RefreshLayout. Both come from the same SmartRefreshLayout library the file already imports. The listener receives the RefreshLayout, and I call finishRefresh on that parameter. The setEnableLoadMore(false) line stays, since paging makes no sense for a list of at most four presets plus a few custom plans.

initNet stays public with the same signature, and getInfo and onEvent are untouched. Other code can still create the activity with the YbInfo extra, and the adapter's check on its context still sees the same class. The adapter probably calls back into initNet or getInfo. Such a call now just bumps the sequence like any other load. The class comment says refresh and load-more are both off and that reloads come only from initNet calls. That becomes false, so I rewrite it to say that pull-down refresh and event 10 both reload through initNet, and that only the newest load's response is applied.

A test should pin down three things. First, two overlapping initNet calls with one type 5 plan in each response leave exactly one custom row. Second, a saved type 2 plan from the stale response does not write onto list.get(1), while the newest response's values do. Third, the newest response calls finishRefresh and a stale one does not. With a response of a single type 2 plan, both the old and new lines give four rows with the second row carrying that plan's AddTime and EmergencyId. The behaviour only differs when loads overlap.

@@ -3,8 +3,8 @@
  * the adapter with four fixed preset plans, types 1 to 4 in that order. It then asks the server
  * for the room's saved plans and merges them. A saved preset copies its AddTime and EmergencyId
  * onto the matching preset entry, while a custom plan of type 5 is appended as an extra row.
- * Refresh and load-more are both off, so reloads come only from initNet calls such as the one made
- * on EventBus event code 10. The add button opens YbAddYingJiCuoShiActivity.
+ * Load-more is off. Pull-down refresh reloads through initNet, as does EventBus event code 10, and
+ * only the response to the newest load is applied. The add button opens YbAddYingJiCuoShiActivity.
  */
 package com.lantevo.yibandanwei.ui;
 
@@ -28,6 +28,8 @@
 import com.lantevo.yibandanwei.model.YingJiCuoShi;
 import com.lantevo.yibandanwei.net.AppPresenter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,6 +44,10 @@
     private AppPresenter appPresenter = new AppPresenter();
     private SmartRefreshLayout refreshLayout;
     private TextView tvContent;
+    // Upper bound for the pull-down spinner when no response arrives for a refresh.
+    private static final int REFRESH_TIMEOUT_MS = 10000;
+    // Increases with every load so that only the newest response fills the list.
+    private int requestSeq = 0;
 
     @Override
     protected void initTitle(DefTitleBar titleBar) {
@@ -71,7 +77,16 @@
         mAdapter = new YingJiCuoShiAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(mAdapter);
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                initNet();
+                // The response closes the spinner; this delayed finish only closes it when no
+                // response arrives in time.
+                layout.finishRefresh(REFRESH_TIMEOUT_MS);
+            }
+        });
         tvContent.setText("标题");
         ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +100,8 @@
 
     public void initNet() {
         super.initNet();
+        // Every load, whether from a pull, an event or the first start, gets a new number.
+        final int seq = ++requestSeq;
         // The presets are rebuilt on every call, which resets AddTime and EmergencyId until the
         // server response fills them in again.
         list.clear();
@@ -111,6 +128,11 @@
         appPresenter.getYingJiCuoShiList(info.RoomId, new QuickObserver<List<YingJiCuoShi>>(this) {
             @Override
             public void onResponse(List<YingJiCuoShi> data) {
+                // A newer load has already cleared the adapter and rebuilt the presets, so an
+                // older response would append its custom plans again or write stale values.
+                if (seq != requestSeq) {
+                    return;
+                }
                 for (int i = 0; i < data.size(); i++) {
                     // Entries with EmergencyType 0 or below are skipped entirely.
                     if (data.get(i).EmergencyType > 0) {
@@ -137,6 +159,7 @@
                 // A single notify after the loop redraws the preset rows that were changed in
                 // place.
                 mAdapter.notifyDataSetChanged();
+                refreshLayout.finishRefresh();
             }
         });
     }
